When the buyer's cart is refreshed, its rows can only be compared by a numeric id and by equality. The id is a hash of text, so two different rows can share one. Equality is all or nothing, so a new quantity on an item looks the same as a wholly new item. Let a row say reliably whether an earlier row is the same one and, if so, what differs: the total, only the quantity, or more. That lets the cart redraw no more than it must. Ids, layouts and equality stay as they are today.

Each row of the buyer cart gives two things to the outside: an id and a layout. On top of that a cart item row has an equality that asks for the same class, the same display item and the same quantity text. Whoever holds an old cart and a new one has only these to work with, and neither answers the question that matters on a refresh: is this the row I already have on screen, and if so, which part of it is out of date?

The id looks like the answer to the first half, but it is weaker than it seems. A section row returns the hash of its name, and a cart item row returns the hash of its client id. Both are int hashes widened to long, in one shared number space. A section named "Aa" and an item whose client id is "Aa" both get 2112. So do two items with client ids "Aa" and "BB", because those two strings have the same hash.

Equality fails at the second half. Take an item with quantity text "1" and then the same display item with "2". Today the comparison is false, exactly as it is for two unrelated items. The ids still match, so a caller can guess that the row is the same, but it has no way to learn that only the quantity text moved without taking the row apart by itself.

I want the rows to answer both questions. The base class gets isSameRow, which settles identity, and changeFrom, which names the difference as a value of a small Change enum. The values are NONE, TOTAL, QUANTITY, CONTENTS and OTHER_ROW. I prefer an enum to a pair of booleans, because the outcomes exclude each other and a caller can switch over them.

One tempting alternative is to make the ids themselves unique, for instance by giving each kind of row its own range. I leave that alone. The ids are described as stable and the list probably hands them on to the view, so moving them is a change of its own, and separate ranges still do nothing for two items whose client ids share a hash. Another is to loosen equality, which would quietly alter every present comparison. Adding a question beside the old ones leaves both intact.

The default isSameRow asks for the same class and the same id. That suits the header, whose id is always Long.MIN_VALUE, so any two headers are the same row. For sections and items it is not enough, because of the hashes, so each overrides it: a section compares the name itself and an item compares the client id itself, after checking the class. With that, items "Aa" and "BB" give OTHER_ROW, and so do a section and an item that share the id 2112, whichever of them is asked.

changeFrom is final and fixes the order of the questions: first identity, then equality, and only then the hook contentChange, which each kind can refine. The hook is therefore reached only when the rows are the same one and unequal. For a header that means TOTAL, since the total is what the header view is filled from. For an item, if the display items are equal then the quantity text must be what differs, so the answer is QUANTITY; otherwise it is CONTENTS. In the example above, going from "1" to "2" with an equal display item now gives QUANTITY, while equals still says false.

There is a limit to be honest about. If the display item carries data of its own that moves along with the quantity, the display items are unequal and the answer is CONTENTS. That is the safe direction: the caller redraws the whole row and shows nothing stale. A section never gets as far as the hook through its own doing, because two sections with the same name are the same row and have nothing else to show; a renamed section counts as another row.

Except on a section, which takes it for another row, neither method accepts a missing row. A row that is new to the cart has no earlier form, so asking what changed since then makes no sense, and the caller has to treat it as an insertion. The hook has a default of CONTENTS instead of being abstract, so a row kind that does not refine it still compiles and gets a full redraw. The existing callers read total and name and cast to the item type, and all of that works as before.

Tests should pin down each outcome: headers with "$5.00" and "$7.00" give TOTAL, and with the same total NONE; an equal display item with another quantity gives QUANTITY; the same client id with a different display item gives CONTENTS. The colliding strings "Aa" and "BB" deserve cases for both sections and items, as does a section against an item with the same text, since those are where the id alone misleads.

@@ -5,13 +5,46 @@
 
 /**
  * A row of the buyer cart: its stable id and the layout it is drawn with, which is also its view
- * type.
+ * type. A row can also tell whether it is the same row as one of an earlier cart, and what changed
+ * in it since.
  */
 public abstract class BuyerCartAdapterItem {
 
   public abstract long getId();
 
   public abstract int getLayoutId();
+
+  /** What differs between a row and an earlier one. */
+  public enum Change {
+    /** The rows are equal. */
+    NONE,
+    /** Same row, but the total of the sale differs. */
+    TOTAL,
+    /** Same row, but the quantity text differs, and nothing else. */
+    QUANTITY,
+    /** Same row, but any part of it can differ. */
+    CONTENTS,
+    /** The earlier row is not this row. */
+    OTHER_ROW
+  }
+
+  /** Whether the other row stands for the same thing in the cart, even if its contents differ. */
+  public boolean isSameRow(BuyerCartAdapterItem other) {
+    return other.getClass() == getClass() && other.getId() == getId();
+  }
+
+  /** Tells what has to be redrawn when this row takes the place of an earlier one. */
+  public final Change changeFrom(BuyerCartAdapterItem earlier) {
+    if (!isSameRow(earlier)) {
+      return Change.OTHER_ROW;
+    }
+    return equals(earlier) ? Change.NONE : contentChange(earlier);
+  }
+
+  /** Names the difference from an earlier form of this same row that is not equal to it. */
+  protected Change contentChange(BuyerCartAdapterItem earlier) {
+    return Change.CONTENTS;
+  }
 
   /** The first row: the total of the sale. */
   public static final class BuyerCartHeader extends BuyerCartAdapterItem {
@@ -23,6 +56,10 @@
 
     @Override public long getId() {
       return Long.MIN_VALUE;
+    }
+
+    @Override protected Change contentChange(BuyerCartAdapterItem earlier) {
+      return Change.TOTAL;
     }
 
     @Override public int getLayoutId() {
@@ -48,6 +85,11 @@
 
     @Override public long getId() {
       return name.hashCode();
+    }
+
+    /** Compares the names themselves, as different names can share an id. */
+    @Override public boolean isSameRow(BuyerCartAdapterItem other) {
+      return other instanceof BranSectionHeader && name.equals(((BranSectionHeader) other).name);
     }
 
     @Override public int getLayoutId() {
@@ -81,10 +123,22 @@
       return displayItem.client_id.hashCode();
     }
 
+    /** Compares the client ids themselves, as different client ids can share an id. */
+    @Override public boolean isSameRow(BuyerCartAdapterItem other) {
+      return other.getClass() == getClass()
+          && displayItem.client_id.equals(((AbstractBuyerCartItem) other).displayItem.client_id);
+    }
+
     @Override public boolean equals(Object other) {
       return other != null && other.getClass() == getClass()
           && displayItem.equals(((AbstractBuyerCartItem) other).displayItem)
           && quantity.equals(((AbstractBuyerCartItem) other).quantity);
+    }
+
+    @Override protected Change contentChange(BuyerCartAdapterItem earlier) {
+      return displayItem.equals(((AbstractBuyerCartItem) earlier).displayItem)
+          ? Change.QUANTITY
+          : Change.CONTENTS;
     }
 
     @Override public int hashCode() {
